RxViewModel asks its subclass for the default state and the reducer while the base constructor is still running. At that moment none of the subclass's own properties are set, so a default state built from a constructor argument silently gets zero or null, and a reducer kept in a property is missing altogether.

Both should be requested only once the view model is actually used: when its state is read or observed, or when the first action is posted. No action posted that way may be lost, and processing must start only once. Existing subclasses and observers should compile and work unchanged.

The init block runs disposables += compose(), and compose() evaluates getDefaultState() and stateReducer() as arguments of scan. Both are supplied by the subclass, and a base class init block finishes before any subclass property is assigned, including the ones declared in the subclass's primary constructor. So the overrides run against a half-built object. Kotlin's null checks do not help, because the fields simply hold their JVM defaults at that point.

Take a subclass with a constructor property pageSize, created with 20, whose getDefaultState() puts pageSize into the state. Under the present lines the override reads 0, and scan is seeded with a state saying 0. Nothing recomputes it, so every later state the reducer copies from it carries the 0 too. If the property is a reference type, the override sees null in a non-null type. A stateReducer() that returns a lambda reading properties later escapes this, but one that returns a lambda stored in a property hands null to scan and fails during construction.

The cure is to stop building the pipeline in the constructor and build it on first use. There are two ways in: uiState, which observeUiState also goes through, and postAction. If both make sure the pipeline runs before doing their work, the subclass is normally complete by then. In the example, the first read of uiState calls getDefaultState() with pageSize at 20, and the seed says 20.

Smaller changes do not hold up. Handing scan a supplier for the seed only moves the call to subscription time, which is still inside init. Scheduling the subscription on uiScheduler would let construction finish first, but actionsSubject is a PublishSubject, so an action posted before that task ran would reach no subscriber and vanish. Hooking into the LiveData becoming active would miss code that only reads uiState.value or only posts actions. Starting on first access covers all of these, and in postAction the start comes before onNext, so the first action finds a subscriber.

uiState has to remain a MutableLiveData<State> under the same name, since EditHistoryViewModel, TimelineViewModel and probably their screens depend on this base class. It becomes a property with a getter over a private instance. The subscriber writes to that private instance directly, because with an immediate scheduler the seed is delivered while the start is still in progress, and going back through the getter there would be needlessly circular.

The start must happen exactly once and be complete before anyone proceeds. A bare atomic flag would give the first part but not the second: another thread could see the flag set, skip ahead and post into a subject nobody has subscribed to yet. A lock held across the whole start makes that thread wait. The flag is raised before compose() is called, so a getDefaultState() that itself touches uiState re-enters the lock on the same thread, finds the flag set and returns instead of recursing.

Some timing does shift. A view model that is created but never used no longer subscribes to its interactor, and the default state is delivered through uiScheduler counting from first use rather than from construction. getDefaultState() also runs on whichever thread gets there first. If it throws, the first user sees the exception instead of whoever constructs the object. A subclass that touches uiState or posts an action in its own initialiser still starts things early, with properties declared further down unset, so the class comment should spell out when processing begins. onCleared() can stay as it is, because disposing an empty CompositeDisposable is harmless.

Tests should use a subclass whose default state comes from a constructor property and whose reducer is held in a property, with trampoline schedulers. They should check that uiState.value carries the constructor value, that an action posted before anything reads the state is reduced, and that getDefaultState() is called once across several reads and posts. One more should confirm that construction alone calls neither override.

@@ -19,6 +19,10 @@
  * ViewModel implementation must override [stateReducer] method to map [Result]s to [State].
  *
  * ViewModel expose [Action] input through [postAction] method, and [State] output through LiveData [uiState].
+ *
+ * Processing starts on the first use of [uiState], [observeUiState] or [postAction], not during construction.
+ * [getDefaultState] and [stateReducer] are called at that moment, so they can rely on properties of the subclass,
+ * unless the subclass itself triggers the start from an initializer placed above those properties.
  */
 abstract class RxViewModel<Action, Result, State : UiState>(
     private val interactor: Interactor<in Action, out Result>,
@@ -46,7 +50,19 @@
         uiState.observe(owner, observer)
     }
 
-    val uiState = MutableLiveData<State>()
+    private val startLock = Any()
+    private var isStarted = false
+
+    private val mutableUiState = MutableLiveData<State>()
+
+    /**
+     * Current state of the screen. The first access starts processing of actions.
+     */
+    val uiState: MutableLiveData<State>
+        get() {
+            ensureStarted()
+            return mutableUiState
+        }
 
     override fun onCleared() {
         disposables.dispose()
@@ -54,6 +70,8 @@
     }
 
     protected fun postAction(action: Action) {
+        // the subject does not keep actions, so the pipeline has to be subscribed before the first one
+        ensureStarted()
         actionsSubject.onNext(action)
     }
 
@@ -64,10 +82,21 @@
             .scan(getDefaultState(), stateReducer())
             .observeOn(uiScheduler)
             .distinctUntilChanged()
-            .subscribe { uiState.value = it }
+            .subscribe { mutableUiState.value = it }
     }
 
-    init {
-        disposables += compose()
+    /**
+     * Subscribes the pipeline exactly once. Must not be called from the constructor of this class,
+     * because [compose] calls methods of the subclass, which is not initialized yet at that point.
+     *
+     * The lock is held until the subscription is done, so a concurrent caller never gets ahead of it.
+     */
+    private fun ensureStarted() {
+        synchronized(startLock) {
+            if (isStarted) return
+            // set before composing, because subclass methods called from there may use uiState
+            isStarted = true
+            disposables += compose()
+        }
     }
 }
